The notification guide panel can't be dismissed. Once it appears over the notification settings screen, it stays for a fixed five seconds. Tapping it does nothing, and a user who has already read it still has it covering the bottom of the settings screen. It can also close while the user is in the middle of touching it.

Wanted: a tap on the panel closes it at once, and dragging it downward far enough swipes it away. While a finger is on the panel it must not close on its own. If the user lets go without dismissing it, the panel settles back into place and the countdown starts again.

Today initPage docks the window at the bottom and marks it NOT_TOUCH_MODAL and NOT_FOCUSABLE, so touches outside the panel reach the settings screen. It then schedules `handler.postDelayed(this::closeGuide, 5000L)`. Nothing reacts to touches that land on the panel itself. `closeGuide` is only reached through that timer. A user who taps the panel gets no response and waits out the full 5000 ms.

Because the window is not touch-modal, touches inside the panel's bounds still go to this activity. The icon view is an ImageView that is probably not clickable, so an unconsumed gesture falls through to the activity's `onTouchEvent`. Once nothing in the view tree takes the initial down, the rest of the gesture arrives there too. That makes overriding `onTouchEvent` the natural hook. A click listener on the ImageView would cover only the icon, not the whole strip, and it could not express a drag. If the layout holds other clickable views, they will keep their own touches, which is acceptable.

The gesture works like this. On ACTION_DOWN I record the raw Y and cancel the pending auto-close, so the panel cannot vanish under the finger. On ACTION_MOVE, once the vertical travel exceeds the system touch slop from `ViewConfiguration`, the gesture counts as a drag. The decor view is then translated by the downward distance, clamped at zero so the panel never rises above its docked spot. I use raw Y rather than local Y because the view being moved is the one the coordinates would be relative to. Local Y would feed back into itself as the panel slides. On ACTION_UP, the panel closes in two cases: the finger never passed the slop, which is a tap, or the downward travel exceeds a third of the decor view's height. Otherwise the panel animates back to translation zero and the auto-close is scheduled again. ACTION_CANCEL restores position and the timer in the same way. Any other action, such as a second pointer going down, goes to `super.onTouchEvent`.

To cancel the timer, the delayed callback needs a stable identity. `this::closeGuide` creates a new Runnable each time it is evaluated, so `removeCallbacks` would never match the one that was posted. I keep a single `autoClose` field bound to `closeGuide` and post that same instance in initPage. The literal 5000L becomes a named constant because it is now used in three places: the initial post and the two reschedules.

I restart the full delay on release instead of resuming the remaining time. A user who touched the panel and let it snap back has just looked at it again, so the full window is reasonable. It also avoids tracking elapsed time. `closeGuide` itself stays a plain `finish()`. On a dismissal I remove the pending callback first, so a late tick does not call `finish()` a second time on a finishing activity.

A few edge cases. A drag that goes upward past the slop counts as a drag, not a tap. With negative travel it fails the one-third test, so it snaps back instead of closing, and an upward flick never dismisses the guide by accident. A tap that wobbles less than the slop closes the panel, which matches the intent. The header comment currently says the panel "closes itself after five seconds", which becomes incomplete, so it has to describe tap and swipe dismissal and the paused timer. `show` and its flags are untouched, so the call from the permission dialog behaves as before.

Two examples, assuming the panel lays out 600 px tall. A short tap that moves a few pixels, under the slop: today nothing happens and the panel lingers until the 5000 ms timer fires. With the change, ACTION_UP sees no drag and closes immediately. A drag of 400 px downward: today nothing moves. With the change, the panel follows the finger to a 400 px offset, and on release 400 exceeds 200, so it closes. A 100 px drag instead snaps back and closes 5000 ms after release.

A test should pin down four things. A down/up pair with no movement finishes the activity. A down, a move beyond one third of the height, and an up also finish it. A shorter drag leaves the activity running with translation back at zero. And the auto-close does not fire while a pointer is held down past the original five seconds.

@@ -2,7 +2,9 @@
  * Shows a short-lived guide panel that NotificationPermissionDialog starts over the notification
  * settings screen. initPage docks the window full-width at the bottom and lets touches and keys
  * reach the screen behind. It shows the launcher mipmap in the icon view and closes itself after
- * five seconds.
+ * five seconds. Tapping the panel closes it at once, and dragging it down by more than a third of
+ * its height swipes it away. While a finger is on the panel the auto-close is paused; if the panel
+ * is released without being dismissed it settles back and the five seconds start again.
  */
 package app.core.main.module.notification;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +39,53 @@
         context.startActivity(intent);
     }
 
+    private static final long AUTO_CLOSE_DELAY = 5000L;
+
+    private final Runnable autoClose = this::closeGuide;
+    private float downY;
+    private boolean dragging;
+
     private void closeGuide() {
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        View panel = getWindow().getDecorView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                handler.removeCallbacks(autoClose);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dy = event.getRawY() - downY;
+                if (!dragging || dy > panel.getHeight() / 3f) {
+                    handler.removeCallbacks(autoClose);
+                    closeGuide();
+                } else {
+                    panel.animate().translationY(0f).start();
+                    handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                panel.animate().translationY(0f).start();
+                handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -67,6 +117,6 @@
         this_.setAttributes(the);
         ImageView iv = findViewById(AppResources.id.notification_large_icon);
         iv.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        handler.postDelayed(this::closeGuide, 5000L);
+        handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
     }
 }
